The current-status grade screen trusts any non-empty server reply. If the server answers with an error body or plain text instead of a reply holding a status object, that reply is still written to the local cache and marked as today's fetch, and then showing it throws. Every later load that day reads the same broken row from the cache and fails the same way, offline or online. Only replies that really carry a readable status should be cached and shown. An unusable reply should leave the last good grade on screen with a message. A broken row already in the cache should lead to a fresh request rather than a failure.

Today the live path in getGrade checks only that the reply string is non-empty. When it is, the reply goes into the request table through insertRequest or updateRequest, and the "isToday" marker for the current patient gets the current time. Only after that does updateStateView(response) run. That method calls JSON.parseObject(response).getJSONObject("status") and then reads eleven fields from the result with getString. Nothing checks that the reply is JSON, or that it has a status object, before it is cached and declared fresh.

Two failures follow from that ordering. A reply that is not JSON at all makes JSON.parseObject throw fastjson's JSONException. A JSON reply without "status" makes getJSONObject return null, and the first jsonStatus.getString throws a NullPointerException. In both cases the throw happens inside the network callback, after the row has been written and the marker has been set to today.

The cache makes the damage last. On the next getGrade, isExists is true and DateUtils.isToday on the stored time is true, so getDataFromSqlieDataBase runs. It reads get(0) from the table and passes the same unreadable string to updateStateView, which throws again. The offline branch goes through getDataFromSqlieDataBase too, so it fails the same way. Nothing replaces the row until the day changes, because the code that would overwrite it never runs.

Here is a concrete case. Suppose the server answers {"result":{"statuscode":"1001"}}. Today that string is stored, the marker is set, and updateStateView throws on the null status. With the new lines, parseGradeStatus returns null for it. Nothing is stored and the marker stays as it was. The user sees the toast "服务器返回数据异常！", and getDataFromSqlieDataBase shows the last good cached grade, if there is one, and then closes the refresh. A normal reply such as {"status":{"patname":"…","statusMark":"80",…}} behaves as it does today: it is stored, marked and shown, with the same eleven values reaching deliverySth in the same order and updatePie called afterwards.

The core of the change is one private method that does the checking. parseGradeStatus returns the status object or null. It returns null for an empty string. It uses JSON.parse and requires a JSONObject at the top level, so an array or a bare value is rejected instead of being cast. It then reads "status" with get and accepts it only if it is a JSONObject. fastjson's getJSONObject also parses a status that arrives as a JSON-encoded string, so I mirror that: a String value is parsed once more before the instanceof check. That way no reply that loads correctly today is turned away. JSONException from either parse is caught, logged with LogUtils.v under the same "show" tag the file already uses, and treated as unreadable. That needs an import of com.alibaba.fastjson.JSONException.

With the status found in one place, updateStateView should take the JSONObject instead of the raw string. It then has no parsing left that could fail, and its Javadoc has to say it receives the object found by parseGradeStatus. Both of its callers are in this file, and the live path already holds the parsed object, so it does not need to parse twice.

In the requestSuccess callback, the store-and-mark block is now guarded by jsonStatus != null instead of a non-empty response. The closing branch gets three cases instead of two. An empty reply keeps its existing toast and falls back to the cache, in the same order as now. A non-empty but unreadable reply gets its own toast and the same fallback. A good reply goes straight to updateStateView(jsonStatus). toHideLoading still runs first in every case. requestFaield is unchanged.

Rows that are already broken need their own handling, because some devices may hold one from earlier today. I split the display half of getDataFromSqlieDataBase into showCachedGrade. That method returns true only if a row exists for the current patient and its reply gives a readable status, which it has then shown. getDataFromSqlieDataBase keeps its contract: try to show the cache, then call closeRefreshing on an attached view in every case. The offline, empty-reply, unreadable-reply and failure paths therefore still end the refresh state.

The cache-hit branch of getGrade is where a broken row matters most, so there I add showCachedGrade as the last term of the condition. The row is displayed only after isExists and isToday pass, and closeRefreshing follows, exactly as getDataFromSqlieDataBase did before. If the row is unreadable, the condition is false and control falls into the existing else branch, which shows loading and asks the server. I prefer this to resetting the "isToday" marker when a bad row is found. Falling through recovers on the same call without writing another setting. If that request then fails, the next getGrade finds the same unreadable row and simply tries the server again, which is the right behaviour.

I considered checking result.statuscode for "1000", the way upate does. The grade handling reads its data from a top-level status object, and nothing in these lines shows that the grade reply carries a result block at all, so requiring one could reject replies that work today. The real precondition for caching and displaying is the status object itself, so that is what I check. I also considered wrapping updateStateView in a try/catch, but that would still cache the bad reply and mark the day as fetched, which is the part that makes the failure stick.

Some edge cases. A status object that is present but missing some fields is still accepted: getString yields null for missing fields, as the Javadoc already says, and that is no worse than today. A reply like "null" parses to null and is rejected. A status given as an empty string parses to null and is rejected. Previously getJSONObject would have returned null there and the code would have thrown. The stored format does not change. Rows still hold the raw response string under the same address, type constant and patient id, and the marker key and value type stay the same, so existing good rows keep working.

The class comment and the comment on the cache condition both have to change. The class comment must say that only replies with a readable status are stored and that the cached reply must still read correctly. The cache comment must say that showCachedGrade is the last of the three checks, so it displays nothing unless the row is fresh. The comment above the insert/update branch must say the same about what gets stored.

A test should cover parseGradeStatus with an empty string, plain text, a JSON array, an object without status, an object whose status is a string containing an object, and a normal reply. It should also drive getGrade with a stubbed server reply that lacks status, and check three things: no row is written, the marker is unchanged, and closeRefreshing is reached. Finally, it should pre-seed a broken row with a marker set to today, then check that getGrade issues a request instead of throwing, and that a good row with today's marker still skips the server.

@@ -2,10 +2,10 @@
  * Fetches the current patient's status grade, also checks for an app update and sends a token to
  * the server. The grade is cached in a local request table, keyed by the constant address, a type
  * constant and the current patient id. getGrade serves the cached reply when a row exists and was
- * fetched today. Otherwise it asks the server, stores a non-empty reply and records the fetch time
- * in shared preferences under "isToday" plus the patient id. Both the cached and the live reply
- * end in updateStateView, and every view call is guarded by isViewAttached because replies arrive
- * asynchronously.
+ * fetched today and its status can still be read. Otherwise it asks the server, stores a reply
+ * that carries a readable status object and records the fetch time in shared preferences under
+ * "isToday" plus the patient id. Both the cached and the live status end in updateStateView, and
+ * every view call is guarded by isViewAttached because replies arrive asynchronously.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.RequestEntry;
@@ -119,9 +120,10 @@
 			if (!isViewAttached()
 					|| !TextUtils.isEmpty(isViewAttached() ? getView()
 							.getPatId() : "")) {
-				// The cache is used only when a row exists and this patient's last successful
-				// fetch was today; the default of 100000 ms falls on the first day of 1970, so it
-				// is never today.
+				// The cache is used only when a row exists, this patient's last successful fetch
+				// was today and the stored reply still shows a readable status; the default of
+				// 100000 ms falls on the first day of 1970, so it is never today. showCachedGrade
+				// runs last, so it displays the row only when the other two checks pass.
 				if (mDaoImp
 						.isExists(
 								URL_GET_CURRENT_GRADE,
@@ -133,8 +135,13 @@
 								.isToday((Long) SPUtils.get(CustomApplication
 										.getContext(), "isToday" + SPUtils.get(CustomApplication
 										.getContext(), "CurrentUserPatientInfoId", ""),
-										Long.valueOf("100000")))) {
-					getDataFromSqlieDataBase();
+										Long.valueOf("100000")))
+						&& showCachedGrade()) {
+					// A fresh row that shows correctly ends the refresh here; an unreadable one
+					// falls through to the server request below.
+					if (isViewAttached()) {
+						getView().closeRefreshing();
+					}
 				} else {
 					if (isViewAttached()) {
 						getView().toShowLoading();
@@ -153,9 +160,11 @@
 										getView().toHideLoading();
 									}
 									LogUtils.v("show", response);
-									// Only a non-empty reply is stored and marks today as fetched for
-									// the patient; an empty one leaves the cached grade as it was.
-									if (!TextUtils.isEmpty(response)) {
+									// Only a reply with a readable status object is stored and marks
+									// today as fetched for the patient; an empty or unreadable one
+									// leaves the cached grade as it was.
+									JSONObject jsonStatus = parseGradeStatus(response);
+									if (jsonStatus != null) {
 										// The first reply for this patient is inserted; later ones
 										// go through updateRequest on the existing row rather than
 										// being inserted again.
@@ -202,10 +211,18 @@
 												.show();
 										// Falls back to the cached grade, if any.
 										getDataFromSqlieDataBase();
+									} else if (jsonStatus == null) {
+										Toast.makeText(
+												CustomApplication.getContext(),
+												"服务器返回数据异常！", Toast.LENGTH_SHORT)
+												.show();
+										// An unreadable reply is not stored; the cached grade, if
+										// any, is shown instead.
+										getDataFromSqlieDataBase();
 									} else {
-										// The fresh reply is shown directly rather than read back
+										// The fresh status is shown directly rather than read back
 										// from the table.
-										updateStateView(response);
+										updateStateView(jsonStatus);
 									}
 								}
 
@@ -230,11 +247,51 @@
 	}
 
 	/**
-	 * Shows the first cached row for the current patient, if one exists. It then calls
-	 * closeRefreshing on an attached view in every case, so the offline, empty-reply and failure
-	 * paths all end the refresh state, even with nothing cached.
+	 * Returns the status object of a grade reply, or null when the reply is empty, is not a JSON
+	 * object or has no status object. A status sent as a JSON string is parsed once more, as
+	 * fastjson's getJSONObject would. Only a non-null result is cached or shown.
+	 */
+	private JSONObject parseGradeStatus(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			Object status = ((JSONObject) parsed).get("status");
+			if (status instanceof String) {
+				status = JSON.parse((String) status);
+			}
+			if (status instanceof JSONObject) {
+				return (JSONObject) status;
+			}
+		} catch (JSONException e) {
+			LogUtils.v("show", "grade reply is not valid JSON: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first cached row for the current patient, if one exists and holds a readable
+	 * status. It then calls closeRefreshing on an attached view in every case, so the offline,
+	 * empty-reply, unreadable-reply and failure paths all end the refresh state, even with nothing
+	 * cached or shown.
 	 */
 	private void getDataFromSqlieDataBase() {
+		showCachedGrade();
+		if (isViewAttached()) {
+			getView().closeRefreshing();
+		}
+	}
+
+	/**
+	 * Shows the first cached row for the current patient and reports whether it did. A missing row
+	 * or one whose reply has no readable status object gives false and leaves the view unchanged,
+	 * so an unreadable stored reply cannot break the screen.
+	 */
+	private boolean showCachedGrade() {
 		if (mDaoImp
 				.isExists(
 						URL_GET_CURRENT_GRADE,
@@ -248,21 +305,22 @@
 							SPUtils.get(CustomApplication.getContext(),
 									"CurrentUserPatientInfoId", "").toString())
 					.get(0);
-			updateStateView(entry.getResponse());
-		}
-		if (isViewAttached()) {
-			getView().closeRefreshing();
-		}
-	}
-
-	/**
-	 * Expects a top-level status object and reads its eleven fields as strings; fastjson's
-	 * getString yields null for any missing field. They are passed to deliverySth in this order,
-	 * and then updatePie is called.
-	 */
-	private void updateStateView(String response) {
-		JSONObject jsonStatus = JSON.parseObject(response).getJSONObject(
-				"status");
+			JSONObject jsonStatus = parseGradeStatus(entry.getResponse());
+			if (jsonStatus != null) {
+				updateStateView(jsonStatus);
+				return true;
+			}
+			LogUtils.v("show", "cached grade reply is unreadable");
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the status object found by parseGradeStatus and reads its eleven fields as strings;
+	 * fastjson's getString yields null for any missing field. They are passed to deliverySth in
+	 * this order, and then updatePie is called.
+	 */
+	private void updateStateView(JSONObject jsonStatus) {
 		String patname = jsonStatus.getString("patname");
 		String statusMark = jsonStatus.getString("statusMark");
 		String statusStr = jsonStatus.getString("statusStr");
